When a buyer verification test fails, the report often hides why. If a create or update comes back as the opposite kind of Result, the helpers that unwrap it die with a bare ClassCastException that names two classes and nothing about the error code, debug code or status the SDK returned. Within the loop over malformed 400 bodies, and in the 3DS checks, a failed assertion shows only expected and actual values, not which body or which card was involved. Failures should say what actually came back and which case produced it, so they can be diagnosed without rerunning under a debugger.

The tests funnel every create and update callback result through one Object slot and then unwrap it with two tiny helpers. The success helper casts the slot straight to Result.Success and calls getValue(). The failure helper casts to Result.Error and calls getError(). The casts are unchecked against the generic parameter but checked against the raw class, so a Result of the wrong kind throws a ClassCastException at the cast.

That exception is the whole diagnosis a reader gets. Suppose the create for "ccof:challenge-card" fails because the stand-in server is unreachable or the application id is wrong. The report then says only that a Result.Error cannot be cast to a Result.Success. The error code and debug code inside that Error are exactly what would explain the failure, and they are lost. The reverse is just as bad: in the unexpected-reply test, if the SDK ever accepts one of the malformed replies, failure() throws the mirror exception and hides the status and token it got back.

So the main change is a small describing function that turns a stored Result into readable text. For an Error whose payload is a BuyerVerificationFailureResult, it reports getCode() and getDebugCode(), the two accessors the tests already rely on. For a Success whose value is a VerifyBuyerSuccessResponse, it reports getStatus() and getToken(), also accessors used in this class. Anything else falls back to String.valueOf, so a null slot or an unexpected payload still prints something. Both helpers then check the kind with instanceof before casting and call JUnit's fail with a message that includes the description. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

I could wrap the casts in try/catch for ClassCastException and rethrow with a message instead. But an instanceof check states the expectation directly, reads better in a test, and does not rely on exception control flow. I also considered leaning on the Result classes' own toString. I don't know that it prints the nested failure fields usefully, and it probably depends on the Kotlin declarations, so naming the fields explicitly is safer. For the same reason, from the two known payload types the describer never reads anything beyond code, debugCode, status and token.

The second weakness is in loops and repeated shapes. In unexpectedRepliesAreUsageErrorsWithOneDebugPrefix, the same assertEquals runs for "{not json" and for "null". If one of them regresses, the report shows the expected and actual debug codes but not which body caused it, and both iterations look identical. Adding the body to the assertion message fixes that at no cost. Similarly, threeDSStepCompletesOrFails calls verify twice with plain string comparisons, "COMPLETED" for the frictionless card and "FAILED" for the challenge card after typing "0000" on a uiType "01" screen. A message naming the card and the scenario makes a failure point at the right half of the test.

In createsAndUpdatesAVerification, the final assertion compares the update's status to COMPLETED. I give it a message that includes the token being updated, which helps tie a failure back to the create step above. The unwrap itself now explains a wrong-kind Result on its own through the success helper.

Take two examples. Say the update callback delivers an Error carrying NO_NETWORK. Today success(result[0]) throws ClassCastException before assertEquals runs. With the new lines, fail raises an AssertionError reading "Expected a successful verification but got Error(code=NO_NETWORK, debugCode=…)", with whatever debug code the SDK set. Or say the "null" body starts yielding a different debug code. Today the message is only the expected/actual pair. Afterwards it is prefixed with "debug code for a 400 reply with body null", which separates it from the "{not json" iteration.

Nothing about what is checked changes. Every assertion keeps its expected value and the actual expression it compares. The helpers return the same objects as before when the Result has the expected kind. The only difference is that a wrong-kind Result now raises AssertionError instead of ClassCastException, and JUnit reports both as a failed test. No check is dropped or loosened, and the globals restored in @After are untouched.

One edge case: describe must not itself throw. A null slot goes to String.valueOf and prints "null". An Error or Success whose payload is some other type prints through its own toString in a generic wrapper. The casts inside describe use wildcard generics, so they raise no unchecked warnings. The @SuppressWarnings on the two unwrap helpers stays, because their final casts are still parameterised. The class-level comment about callbacks writing into a one-slot array stays accurate, so it needs no change.

@@ -14,6 +14,7 @@
 import com.briderix.stations.run.StartApp.Screens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -124,13 +125,43 @@
         return result[0];
     }
 
+    /**
+     * Describes a stored Result for assertion messages: the code and debug code of a failure, the
+     * status and token of a success, or the plain value for anything else, null included.
+     */
+    private static String describe(Object result) {
+        if (result instanceof Result.Error) {
+            Object error = ((Result.Error<?>) result).getError();
+            if (error instanceof BuyerVerificationFailureResult) {
+                BuyerVerificationFailureResult failure = (BuyerVerificationFailureResult) error;
+                return "Error(code=" + failure.getCode() + ", debugCode=" + failure.getDebugCode() + ")";
+            }
+            return "Error(" + error + ")";
+        }
+        if (result instanceof Result.Success) {
+            Object value = ((Result.Success<?>) result).getValue();
+            if (value instanceof VerifyBuyerSuccessResponse) {
+                VerifyBuyerSuccessResponse response = (VerifyBuyerSuccessResponse) value;
+                return "Success(status=" + response.getStatus() + ", token=" + response.getToken() + ")";
+            }
+            return "Success(" + value + ")";
+        }
+        return String.valueOf(result);
+    }
+
     @SuppressWarnings("unchecked")
     private static VerifyBuyerSuccessResponse success(Object result) {
+        if (!(result instanceof Result.Success)) {
+            fail("Expected a successful verification but got " + describe(result));
+        }
         return ((Result.Success<VerifyBuyerSuccessResponse>) result).getValue();
     }
 
     @SuppressWarnings("unchecked")
     private static BuyerVerificationFailureResult failure(Object result) {
+        if (!(result instanceof Result.Error)) {
+            fail("Expected a failed verification but got " + describe(result));
+        }
         return ((Result.Error<BuyerVerificationFailureResult>) result).getError();
     }
 
@@ -157,7 +188,8 @@
                     return Unit.INSTANCE;
                 });
         Screens.await(() -> result[0] != null);
-        assertEquals(VerificationStatus.COMPLETED, success(result[0]).getStatus());
+        assertEquals("status after updating verification " + created.getToken(),
+                VerificationStatus.COMPLETED, success(result[0]).getStatus());
     }
 
     @Test
@@ -216,7 +248,8 @@
             status[0] = 400;
             for (String errorBody : new String[] {"{not json", "null"}) {
                 reply[0] = errorBody;
-                assertEquals("buyer_verification_unexpected_json_error_response", failure(create(card("ccof:card"))).getDebugCode());
+                assertEquals("debug code for a 400 reply with body " + errorBody,
+                        "buyer_verification_unexpected_json_error_response", failure(create(card("ccof:card"))).getDebugCode());
             }
         } finally {
             // Stopping inside finally frees the port even when an assertion above fails.
@@ -253,12 +286,14 @@
 
     @Test
     public void threeDSStepCompletesOrFails() throws Exception {
-        assertEquals("COMPLETED", verify("ccof:frictionless-card", null));
+        assertEquals("3DS status of ccof:frictionless-card with no challenge screen",
+                "COMPLETED", verify("ccof:frictionless-card", null));
         // uiType "01" is a text screen, on which the ACS accepts only its otp, "1234" by default.
         // Entering "0000" therefore ends the challenge with transStatus "N", which the service
         // reports as FAILED.
         StandIns.ACS.uiType = "01";
-        assertEquals("FAILED", verify("ccof:challenge-card", "0000"));
+        assertEquals("3DS status of ccof:challenge-card after entering 0000 on uiType 01",
+                "FAILED", verify("ccof:challenge-card", "0000"));
     }
 
     @Test
